Opening the screen for the permission to modify system settings assumes the device has it. Some builds ship without an activity for that settings action. On those, asking for the permission, directly or after the dialog, crashes the caller with an exception, and the result listener never hears anything. When that screen is missing, the request should open the app's own details page in system settings instead, where the user can usually still find the permission. Apps should be able to turn this fallback off, and should be able to ask beforehand whether the device has the screen at all.

Today openWriteSettings builds an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" URI made from the context's package name. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and only then registers with SettingsResultCallbacks.watch. It never checks whether anything can handle the intent. startActivity throws ActivityNotFoundException when nothing resolves, so on a device without that screen the call fails before watch runs. The listener is never told the outcome. request reaches openWriteSettings both directly and through WriteSettingsGrantCallback after the dialog, so both paths share the weakness.

The need comes straight from the job of this class. It exists to take the user to the place where the permission is granted, and on some devices that place sits under a different screen. The app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI, is the nearest general entry point. On many builds it probably leads on to the system settings permission. That constant belongs to the Settings class the file already imports, and resolveActivity on the intent with the context's PackageManager needs no new import, since it returns a value I only compare with null.

I could also catch ActivityNotFoundException around startActivity. That hides the problem instead of routing around it, and it would need a decision about what to report to the listener. Resolving first is cleaner. It lets me choose the target before anything starts, it leaves the existing NEW_TASK and watch logic untouched, and the same check can back a public query. That query tells a caller ahead of time whether the dedicated screen exists, so an app can, for example, word its own prompt differently.

The fallback is on by default, because its only effect is on devices where the current code would throw. An app that would rather see the exception, or that handles the missing screen itself, can switch it off with a setter. With it off, openWriteSettings behaves exactly as now. The constructor keeps its signature, so the test's construction with an activity, a null config and results::add compiles unchanged. isGranted and request keep their logic.

The rules are these. The write settings intent is used whenever it resolves. If it does not resolve and the fallback is on, the details intent is built with intent.getData(), which is the same package URI, and it replaces the original only if it resolves itself. If neither resolves, the original intent goes to startActivity just as today. In that case the exception still surfaces instead of being traded for a second, equally broken target. The NEW_TASK flag is then applied to whichever intent was chosen, and watch still runs after startActivity, so the listener can probably learn the outcome the same way after a return from the details page.

Here are two examples for an app in package "a.b". On a device that handles MANAGE_WRITE_SETTINGS, both present and new lines start that intent with data "package:a.b", and nothing else differs. On a device without that screen but with an app details screen, the present lines throw ActivityNotFoundException from startActivity and never reach watch. The new lines start "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:a.b" and then register with watch. With the fallback turned off, that second device throws just as before.

Building the write settings intent moves into a private helper so the query and openWriteSettings share it, and resolution goes into another small helper. The class comment at the top describes where the settings screen is opened, so it gets a sentence about the fallback and the switch. The constructor comment about config stays true, because config is still not read.

A test should use a package manager that resolves only the details action. It should check that openWriteSettings starts that intent with the package URI, that the query reports false, and that with the fallback off the original action is started. In the usual test setup nothing probably resolves either action, so the existing request(true) and request(false) calls should keep starting the write settings intent as before. That still has to be checked against the test host.

@@ -2,7 +2,8 @@
  * Checks and requests permission to modify system settings. Below API 23, or when canWrite already
  * holds, request reports true at once. Otherwise it opens the settings screen either directly or
  * after PermissionDialog with a WriteSettingsGrantCallback. openWriteSettings registers with
- * SettingsResultCallbacks so the listener can learn the outcome.
+ * SettingsResultCallbacks so the listener can learn the outcome. When no activity handles the write
+ * settings screen, the app details screen is opened instead unless that fallback is switched off.
  */
 package com.evvatra;
 
@@ -17,6 +18,7 @@
     private Context context;
     private PermissionConfig config;
     PermissionResultListener listener;
+    private boolean fallbackToAppDetails = true;
 
     /**
      * config is stored but not read by any method here.
@@ -25,6 +27,22 @@
         this.context = context;
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether openWriteSettings falls back to the app details screen when no activity
+     * handles the write settings screen. Enabled by default.
+     */
+    public void setFallbackToAppDetails(boolean fallbackToAppDetails) {
+        this.fallbackToAppDetails = fallbackToAppDetails;
+    }
+
+    /**
+     * Tells whether the device has an activity that handles the write settings screen for this
+     * package.
+     */
+    public boolean hasWriteSettingsScreen() {
+        return isResolvable(writeSettingsIntent());
     }
 
     private Context getContext() {
@@ -39,9 +57,26 @@
         return context;
     }
 
+    private Intent writeSettingsIntent() {
+        Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
+        return new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageURI);
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
     final void openWriteSettings() {
-        Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageURI);
+        Intent intent = writeSettingsIntent();
+        // Some devices ship without the write settings screen; the app details screen is the
+        // closest place where the user can still reach the permission. If neither resolves, the
+        // original intent is started as before.
+        if (fallbackToAppDetails && !isResolvable(intent)) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getData());
+            if (isResolvable(details)) {
+                intent = details;
+            }
+        }
         // NEW_TASK is added only for a context that is not an Activity, since such a context
         // cannot start an activity without it.
         if (!(getContext() instanceof Activity)) {
